The start screenshot is always drawn at 720 × 1280, with any dialog fixed at 600 pixels wide and centred for that size. There is no way to see how the start screens look on a larger or taller display without changing the numbers by hand in several places. I want the size of the picture to be choosable from the Maven command line, for example 1080 × 1920. Dialogs should scale with the chosen width. Running without the option must still give exactly today's 720 × 1280 picture, and a malformed size should fail with a clear message.

The test drives the app from the splash activity to the main tabs and then renders the front activity's decor view off screen. It measures the view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 × 1280 ARGB_8888 bitmap. If a dialog is showing, its decor view is measured at EXACTLY 600 wide and AT_MOST 1280 high. The test then dims the canvas and translates by a literal 60 horizontally and by (1280 − measured height) / 2 vertically. Every one of these numbers assumes a single display, and the comment about centring hard-codes the arithmetic for it.

So the screen size is spread over at least seven literals, and they have to agree with each other. Checking a layout at another density or aspect ratio means editing all of them consistently. The translate offset of 60 is easy to forget, because it is derived from 720 and 600 rather than written as either. That is the gap: the picture size is an obvious thing to vary when looking at start screens, and today it cannot be varied without touching the code.

I want the size to come from a system property named screen, written as WIDTHxHEIGHT, with 720x1280 as the default. A single property keeps the two numbers together, which suits how people talk about screen sizes. It also fits the one-line run instruction in the class Javadoc: -Dscreen=1080x1920 on the mvn command line. Surefire probably passes Maven user properties to the forked test JVM as system properties, so that should be enough. I will still check it once with a non-default size.

Two separate properties for width and height would also work. They invite setting one and forgetting the other, though, and they double the parsing and the error handling. A Robolectric @Config qualifier would change the device configuration instead. That is a different concern from the size of the bitmap drawn here, and this test only controls the bitmap.

The dialog width needs a rule that scales with the width and reproduces today's 600 at 720. Five sixths does that exactly: 720 × 5 / 6 is 600, and 1080 gives 900. With integer arithmetic, widths that are not multiples of 6 round down, which is harmless. The horizontal offset becomes (width − boxWidth) / 2f instead of the literal 60. For 720 that is still 60, and for 1080 it is 90. The dialog's AT_MOST height and the vertical centring use the chosen height in place of 1280. The default case is then arithmetically identical to the present code: 600 wide, offset 60, and a 400-high box at y = 440.

Parsing goes into a small static helper next to printTexts that returns the two ints. It splits on x or X and trims each part, so "1080X1920" and "1080 x 1920" both work. If there are not exactly two parts, if either part is not a number, or if either value is not positive, it throws an IllegalArgumentException. The message quotes the offending value, and a NumberFormatException is kept as the cause. Positive values matter because Bitmap.createBitmap rejects zero sizes, and a clear message is more useful than an exception from deep inside graphics code. An empty value, as from -Dscreen= with nothing after it, splits into a single part and is rejected like any other malformed size.

I call the helper at the very top of start(), before the splash activity is built. That way a typo fails immediately rather than after up to 30 seconds of looping. The backend is already running by then, since it is started in the @BeforeClass method, but that does not matter for a failed argument.

Other things have to follow. The measure/layout comment says "exactly 720 x 1280" and must now speak of the chosen size. The centring comment must show its example as the default case instead of asserting a universal 60. The class Javadoc gets two lines naming the property, its format, its default and the five-sixths rule for dialogs, because users have to type that name. The output file stays target/screens/start.png, and the printed texts and the "Screen:", "Dialog:" and "Wrote" lines stay as they are, so nothing reading the output changes.

For example, with no property the helper returns 720 and 1280. The root is measured and laid out at 720 × 1280, and a showing dialog is 600 wide at offset 60, exactly as now. With -Dscreen=1080x1920 the bitmap becomes 1080 × 1920 and the dialog 900 wide at x = 90. A 400-high dialog lands at y = (1920 − 400) / 2 = 760, where today the same run would produce a 720 × 1280 picture regardless. With -Dscreen=1080by1920 the run stops at once with "screen must be WIDTHxHEIGHT, not 1080by1920".

To check the work, I run once without the property and confirm the PNG is 720 × 1280 and matches the current output. Then I run once with 1080x1920, once with a malformed value, and once with a zero dimension, to see the error messages.

@@ -35,6 +35,8 @@
  * The app's start on its host (not a test of a job): starts the stand-in backend, launches the
  * launcher activity, runs the main looper and the background work until the main tabs show or
  * 30 s pass, then prints the texts on screen (and of a dialog over it) and writes target/screens/start.png.
+ * The picture is 720 x 1280 unless the system property screen gives another size as WIDTHxHEIGHT,
+ * for example -Dscreen=1080x1920; a dialog then gets five sixths of the width.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the splash activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity front = splash;
         // A wall-clock deadline, since the loop also sleeps for real time.
@@ -72,12 +78,12 @@
         View root = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getName());
         printTexts(root);
-        // Measures and lays out at exactly 720 x 1280, so the view has a size when drawn off
-        // screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the chosen size (720 x 1280 by default), so the view
+        // has a size when drawn off screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,14 +91,16 @@
             View box = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(box);
-            box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            box.layout(0, 0, 600, box.getMeasuredHeight());
+            // Five sixths of the screen width: 600 of 720, 900 of 1080.
+            int boxWidth = width * 5 / 6;
+            box.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, boxWidth, box.getMeasuredHeight());
             // 0x99 alpha over black dims the screen to about 60 % (153/255).
             canvas.drawColor(0x99000000);
-            // Centres the 600-wide box: x = (720 - 600) / 2 = 60; a 400-high box gets y = (1280 -
-            // 400) / 2 = 440.
-            canvas.translate(60, (1280 - box.getMeasuredHeight()) / 2f);
+            // Centres the box: at 720 x 1280, x = (720 - 600) / 2 = 60 and a 400-high box gets
+            // y = (1280 - 400) / 2 = 440.
+            canvas.translate((width - boxWidth) / 2f, (height - box.getMeasuredHeight()) / 2f);
             box.draw(canvas);
         }
         // Relative to the working directory; parent folders are made if missing.
@@ -103,6 +111,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture size from the system property screen as WIDTHxHEIGHT, 720 x 1280 when unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "720x1280");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
